In the year view, February of a leap year gets a small label after its title. The label is always drawn at one fixed size right after the title, however little room the month has. With a long title or a narrow month it runs past the month's right edge, where it is cut off or collides with whatever is beside it. The label should stay inside its month: unchanged where it fits today, smaller where space is tight, and left out entirely where it could only fit at an unreadable size. Month titles must not change.

The leap year label in onDrawMonth is placed purely by what stands to its left. Its start is x plus half of mItemWidth, minus leapGap, plus the measured title width msWidth, plus 6dp. From there it is drawn with leapPaint, whose text size the constructor fixes at 12dp. Nothing in that calculation considers where the month ends, although the method receives a width. The label therefore lands inside the month only if the title happens to be short enough and the month wide enough.

Take a density of 2, where 12dp is 24px, 6dp is 12px and leapGap is 6px. Let x be 0, mItemWidth 20 and width 140, and let the title measure 88px. The label starts at 10 - 6 + 88 + 12 = 104. Its two characters are roughly one text size wide each, so about 48px in all, and it ends near 152, some 12px beyond the month. With a title of 100px it starts at 116 and ends near 164, so half of it is outside. A translated month name or a larger title size is enough to get there, as is a narrow window. What happens to the overflow depends on the library: either the view clips it or it runs into the next month, and both look broken.

I treat x + width as the right edge of the month. That is probably what the library means by the parameter, since x is the left origin used for the title, but it is worth checking against the version in use. If width turned out to cover less than the full title area, labels would shrink sooner than necessary, though they would still not overflow.

The remedy is to measure the label at its full size, compare that with the room from its start to the right edge, and scale the text size by the ratio when it is too wide. In the first example the room is 36px, so the size becomes 24 * 36 / 48 = 18px, and the label is about 36px wide and ends at 140. In the second, only 24px are left, which would need a 12px size. That is 6dp at this density, too small to read, so I set a floor of 8dp, here 16px, and draw nothing below it. With a 60px title the label starts at 76, has 64px of room and is drawn at 24px exactly as now.

I considered simply dropping the label whenever it does not fit, but that loses useful information in the many cases where a slightly smaller label would do. Shrinking the title instead would make February look different from the other months, and mMonthTextPaint belongs to the library, so altering it could leak into other drawing. Letting the view clip the label would leave a fragment, which is worse than no label.

Because leapPaint is a field, a reduced size would survive into the next draw. A month that is later laid out wider would then keep a small label, and repeated draws would measure from the wrong starting point. So the fitting always resets the paint to the full size before measuring. For that the full size has to be kept in a field next to the floor, both converted from dp once in the constructor.

The edge cases fall out of the same comparison. If the title already reaches past the right edge, the room is negative, the computed size is negative too, and the label is left out. A label exactly as wide as the room counts as fitting. Text width is only approximately proportional to size, because of hinting and fake bold, so I round the size down to whole pixels; a remaining error would be a fraction of a pixel or so. The class comment says February of a leap year always gets the label, so it needs a qualification.

A test should draw February 2024 onto a canvas that records its text calls, with three widths: one where the label keeps its 12dp size and position, one where it is smaller and ends at or before x + width, and one where only the title is drawn. It should also draw a narrow month and then a wide one with the same view, to pin down that the full size comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar library's YearView of small month grids. Each month gets a title from a month
- * string array, and February of a leap year gets an extra label after it. Days are plain numbers
+ * string array, and February of a leap year gets an extra label after it if there is room for it.
+ * Days are plain numbers
  * whose paint depends on selection, scheme and today, and weekday headers come from their own
  * string array. onDrawScheme is empty, so scheme days get no extra mark beyond their text paint.
  */
@@ -18,6 +19,9 @@
 
     private Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leapGap;
+    // Full size of the leap year label, and the smallest size at which it is still worth drawing.
+    private float leapTextSize;
+    private float leapMinTextSize;
 
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -28,7 +32,9 @@
         super(context);
 
         leapGap = dp2px(context, 3);
-        leapPaint.setTextSize(dp2px(context, 12));
+        leapTextSize = dp2px(context, 12);
+        leapMinTextSize = dp2px(context, 8);
+        leapPaint.setTextSize(leapTextSize);
         leapPaint.setColor(0xffd1d1d1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
@@ -39,6 +45,26 @@
         return pt.measureText(text);
     }
 
+
+    /**
+     * Sets leapPaint to a size, at most leapTextSize, at which the label fits into maxWidth.
+     * Returns false if the label would have to be smaller than leapMinTextSize.
+     */
+    private boolean fitLeapLabel(String label, float maxWidth) {
+        // The paint keeps its size between draws, so always measure from the full size.
+        leapPaint.setTextSize(leapTextSize);
+        float labelWidth = measureTextWidth(leapPaint, label);
+        if (labelWidth <= maxWidth) {
+            return true;
+        }
+        // Text width is roughly proportional to text size; rounding down errs on the small side.
+        float fittedSize = (float) Math.floor(leapTextSize * maxWidth / labelWidth);
+        if (fittedSize < leapMinTextSize) {
+            return false;
+        }
+        leapPaint.setTextSize(fittedSize);
+        return true;
+    }
 
     private static boolean isLeapYear(int year) {
         // The Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
@@ -57,10 +83,12 @@
         if (month == 2 && isLeapYear(year)) {
             float msWidth = measureTextWidth(mMonthTextPaint, monthStr);
             // The label starts 6dp after the end of the month title, whose width is measured with
-            // the same paint used to draw it.
-            canvas.drawText("闰年",
-                    x + mItemWidth / 2 - leapGap + msWidth + dp2px(getContext(), 6),
-                    y + mMonthTextBaseLine, leapPaint);
+            // the same paint used to draw it, and must end by x + width, the month's right edge.
+            String leapLabel = "闰年";
+            float leapX = x + mItemWidth / 2 - leapGap + msWidth + dp2px(getContext(), 6);
+            if (fitLeapLabel(leapLabel, x + width - leapX)) {
+                canvas.drawText(leapLabel, leapX, y + mMonthTextBaseLine, leapPaint);
+            }
         }
     }
 
